Some courses get an incomplete or hollow add-on pairing. When several modularity entries name the same meal as their default course, only the first one counts, so add-ons listed by the others are lost. When none of an entry's add-ons can be matched to a mapped add-on, the course still carries a headline with nothing under it.

A course's pairing should offer every matched add-on from all entries for that meal, each only once and in bundle order, under the first headline available among the entries that contribute add-ons. If there is nothing to offer, both headline and add-ons should be null.

The add-on pairing of a course is built in `getAddonPairing`. It calls `find` on `modularity` to get the first entry whose `defaultCourseIndex` equals the meal's index, and then resolves that entry's `addOns` against `modularityAddOns`. Nothing in this code enforces that only one entry exists per meal. If a second entry has the same `defaultCourseIndex`, its add-ons never reach the `Course`, and nothing signals that they were dropped.

The second problem sits in how the two fields of `AddonsPairing` are filled. The headline is copied from the entry regardless of what happens to the add-ons, while `mapNotNull` silently discards each add-on that has no counterpart in `modularityAddOns`. The two values can therefore disagree: a headline can be present while the list under it is empty, or null if the entry has no `addOns` at all. The existing comment already defines null for both values as the result when no entry matches, so "nothing to offer" has an established form that this case fails to use.

Two inputs show the difference. Suppose meal 3 has two entries: the first has the headline "Sides" and lists add-ons 10 and 11, the second has the headline "Desserts" and lists 11 and 12, and all three add-ons are mapped. The present code gives "Sides" with 10 and 11, and add-on 12 is lost. The new code gives "Sides" with 10, 11 and 12, where 11 keeps the title from the first entry. Now suppose meal 4 has a single entry with the headline "Sides" that lists only add-on 99, which is not in `modularityAddOns`. The present code gives "Sides" with an empty list, whereas the new code gives null for both.

I split the work into two steps. `getAddonPairings` produces one `AddonsPairing` per matching entry and leaves out those without a resolved add-on, and `mergePairings` reduces that list to the single pairing that `Course` expects. Reusing `AddonsPairing` as the intermediate value keeps each headline next to its own add-ons until the merge. That matters because a headline should only be considered if its entry contributes something. If the first entry for a meal resolves nothing and the second one does, the course gets the headline of the second.

A smaller alternative would be to keep `find` and blank the headline when the resolved list is empty. That would cure the lone headline but still lose the add-ons of later entries, and it would be worse when the first entry resolves nothing while a later one could fill the pairing. Another option is to flatten the raw add-ons of all entries first and resolve them afterwards, but then the link between a headline and the add-ons that justify it is gone by the time the headline has to be chosen.

For duplicates I use `distinctBy` on the resolved `addon` after flattening. Two raw add-ons with the same index resolve through the same `find` on `modularityAddOns`, so they yield the same object and collapse into one. Add-ons with different indices stay separate as long as equality of the mapped type takes the index into account, which it probably does. `distinctBy` keeps the first occurrence, so both order and title follow the bundle. This also means that an add-on repeated within a single entry now appears once, where today it appears twice. `isSelected` cannot differ between duplicates, because it depends only on the add-on's `linkedCourses` and the meal's index.

The usual case should not move. With one matching entry whose add-ons are distinct and at least one of which resolves, the merge receives a single pairing and returns the same headline and the same list. If that entry has no headline, the headline stays null and the add-ons are still offered. A meal without any matching entry, or a bundle where `modularity` is null, produces an empty list of pairings and hence null for both values, as it does now.

`apply` keeps its signature, so `MenuDomainMapper` and `FutureMenuDomainMapper` need no changes, and both get the fuller pairings. Code that displays a pairing should already cope with null values, since meals without an entry produce them today. One thing still has to be checked: `courseModularityMapper` also receives `modularity`, and it may apply a first-match rule of its own to variations. I leave that alone, because this concern is limited to add-ons.

Tests should pin down the two examples above, plus the case where the first entry resolves nothing and the second supplies both headline and add-ons. I would also cover a first contributing entry with a null headline followed by one that has a headline, an add-on repeated within one entry, and a null `modularity`. A plain single-entry meal with a selected add-on belongs there too, as a guard that the ordinary result and `isSelected` stay as they are.

@@ -2,7 +2,8 @@
  * Maps the bundled MealsData into the domain Meals model, producing one Course per raw meal in the
  * same order. Each course takes its charge, variations and recipe from the injected mappers and
  * its selection from the raw selection. Its add-on pairing comes from matching modularity entries
- * and the already-mapped modularity add-ons against the meal's index.
+ * and the already-mapped modularity add-ons against the meal's index; all entries that match the
+ * same meal are merged into one pairing.
  */
 package com.zendemex.data.menu.mapper
 
@@ -37,32 +38,34 @@
                 selection = mealRaw.selection.toCourseSelection(),
                 variations = courseModularityMapper.apply(mealRaw, mealsRaw, modularity),
                 recipe = recipeMenuDomainMapper.apply(mealRaw.recipe),
-                addonsPairing = getAddonPairing(mealRaw),
+                addonsPairing = getAddonPairings(mealRaw).mergePairings(),
             )
         }
     }
 
-    private fun MealsData.getAddonPairing(
+    private fun MealsData.getAddonPairings(
         mealRaw: MealRaw
-    ): AddonsPairing {
-        // The first modularity entry whose defaultCourseIndex equals the meal index is used; if
-        // none matches, both headline and addons end up null.
-        val modularityRaw = modularity?.find {
+    ): List<AddonsPairing> {
+        // Each modularity entry whose defaultCourseIndex equals the meal index gives one pairing,
+        // in bundle order. Entries without any resolved add-on are left out.
+        val mealModularity = modularity.orEmpty().filter {
             it.defaultCourseIndex == mealRaw.index
         }
 
-        return AddonsPairing(
-            headline = modularityRaw?.addOnsHeadline,
-            addons = modularityRaw?.addOns?.mapNotNull { modularAddonRaw ->
-                modularityAddOns.find { it.index == modularAddonRaw.index }?.run {
-                    ModularAddon(
-                        title = modularAddonRaw.title,
-                        addon = this,
-                        isSelected = this.linkedCourses.any { it.index == mealRaw.index }
-                    )
+        return mealModularity.map { modularityRaw ->
+            AddonsPairing(
+                headline = modularityRaw.addOnsHeadline,
+                addons = modularityRaw.addOns.orEmpty().mapNotNull { modularAddonRaw ->
+                    modularityAddOns.find { it.index == modularAddonRaw.index }?.run {
+                        ModularAddon(
+                            title = modularAddonRaw.title,
+                            addon = this,
+                            isSelected = this.linkedCourses.any { it.index == mealRaw.index }
+                        )
+                    }
                 }
-            }
-        )
+            )
+        }.filterNot { it.addons.isNullOrEmpty() }
     }
 
     private fun MealSelectionRaw?.toCourseSelection(): CourseSelection {
@@ -76,4 +79,15 @@
             else -> CourseSelection.Limited(limit = limit, quantity = quantity ?: 0)
         }
     }
+
+    private fun List<AddonsPairing>.mergePairings(): AddonsPairing {
+        // With nothing to offer, both values are null, so a headline never stands alone.
+        if (isEmpty()) return AddonsPairing(headline = null, addons = null)
+
+        return AddonsPairing(
+            headline = mapNotNull { it.headline }.firstOrNull(),
+            // A repeated add-on is kept once, with the title of its first occurrence.
+            addons = flatMap { it.addons.orEmpty() }.distinctBy { it.addon }
+        )
+    }
 }
